The meter counts distance and speeds, but it has no notion of waiting. A taxi stuck at lights or in traffic runs up no distance, so the driver cannot charge for that time, and nothing tells the screens whether the car is driving or waiting. The shared location state should also keep the time spent waiting in the current ride. It should say whether the taxi is waiting right now and offer that time in a form the screens can show. Waiting time should start over with the ride and be restorable when a ride is resumed.

The singleton keeps everything the meter knows about the ride in progress. That covers the last fix, the distance in metres, and the current, maximum and average speeds. Each new fix from the tracking service goes through setCurrLocation. That method measures the way from the previous fix with distanceTo and adds it to distanceInMeter. It works out the elapsed seconds between the two fix times. It falls back to metres over seconds when the fix has no speed of its own. Then it updates the speeds and sends the "LOCATION_SERVICE_UPDATE" broadcast. setDistance(0) marks a new ride and clears the maximum, the average and startTime.

What is missing is time. While the car stands at a junction the fixes keep arriving, but each one adds almost no metres. The meter then behaves as if those minutes never happened. A taximeter normally charges for waiting, so the ride state should hold how long the car has been slow. The place to work it out is where each fix is already compared with the previous one, because both the metres and the seconds of the segment are in hand there.

I want to decide "waiting" per segment from the average speed over that segment, meters / seconds, and not from the reported instantaneous speed. A single fix can report a momentary speed that says little about the whole interval. The segment average also behaves sensibly when fixes are sparse. Suppose the signal drops in a tunnel and the car drives 2 km in three minutes. The segment average is about 40 km/h, so nothing is booked as waiting. Suppose instead the car stands still with poor reception for two minutes. The whole gap is real waiting and should be counted. So I count every positive gap and put no cap on it.

The threshold goes in a public constant, WAITING_SPEED_KMPH, set to 10. That is a common boundary between crawling and driving, and screens or tests can refer to it. I compare in metres per second against WAITING_SPEED_KMPH / 3.6f, not through SpeedUtils.toKmph. The rounding of that helper then cannot decide borderline segments. The boundary is about 2.78 m/s, and a segment exactly at it counts as driving because the test is strictly less than.

Here are two examples. First, two fixes 10 s apart and 20 m apart. Today distanceInMeter grows by 20 and nothing else about the pause is kept. With the new code the segment runs at 2 m/s, about 7.2 km/h, which is below 10 km/h. waitingMillis therefore grows by 10000, isWaiting() answers true, and getWaitingSeconds() reports 10 more. Second, two fixes 10 s apart and 50 m apart. The segment runs at 5 m/s, 18 km/h. No waiting is booked, the flag turns false, and the distance grows by 50 exactly as today.

The waiting time is kept in milliseconds, straight from the difference of the two getTime values. Short segments then don't lose fractions of a second. The getter divides by 1000 for whole seconds. I also add a text form, minutes and two-digit seconds, so the screens can show it next to the speed the way they use getSpeedUnit. It uses String.format with Locale.US, so digits stay ASCII whatever the device language is. That needs java.util.Locale, which goes below the com imports in the usual Android ordering. For example, 754 seconds reads "12:34" and 5 seconds reads "0:05".

Resuming a ride is the other need. GetRideActiveByIdTask puts a server distance back with setDistance. Waiting time restored the same way keeps a resumed fare honest, so I add setWaitingSeconds as the counterpart. A negative value is clamped to zero, because a negative waiting time would only subtract from a fare. Setting a non-zero distance leaves the waiting time alone. A restore of distance alone does not wipe out waiting that was already counted.

The reset needs care. Today setDistance(0) clears the ride only when distanceInMeter != 0. That guard probably keeps repeated zero calls before the first movement from throwing away startTime. With waiting, a ride can have counted time while the distance is still exactly 0, for example if the car waited from the first fix on. A new ride would then inherit the old waiting time. So the condition becomes distance == 0 with either distanceInMeter != 0 or waitingMillis != 0. The waiting time and the waiting flag are cleared alongside the maximum, the average and startTime. In that one case, zero distance but some waiting, the maximum and average speeds are now cleared as well. That is consistent, since the call starts a new ride. The javadoc of setDistance has to say that waiting starts again too.

There are some edge cases in setCurrLocation. The first fix has no predecessor, so no waiting is counted, as no distance is counted today. The same Location object given twice is still ignored by the location != currentLocation check. Two fixes with the same timestamp give seconds of 0. A fix older than the previous one gives negative seconds. Both are skipped by the seconds > 0 guard, which also protects the division. Their metres are still added to the distance as before, since I am not changing distance counting. Test locations built without timestamps all have time 0, so they book no waiting and behave exactly as they do now.

The broadcast stays as it is, with the same action and extra. Screens that listen for it can read getWaitingSeconds or isWaiting on each update, and no receiver needs to change. Apart from the wider reset condition, no existing getter changes its result for existing inputs. The only caller-visible differences are the new members and the wider reset condition described above.

The class comment and the setCurrLocation comment both describe what the object keeps and what a fix does. I extend them to mention the waiting time, so they stay true.

A test should feed fixes with real timestamps and positions. It should pin that a slow 10-second segment adds 10 seconds of waiting and sets isWaiting. A fast segment should add nothing and clear the flag. A fix with an equal or earlier time should leave the waiting time untouched. setDistance(0) should clear the waiting time even when the distance is still 0, while setDistance(4000f) should leave it in place. setWaitingSeconds(754) should read back as 754 and as "12:34", and a negative value should read back as 0.

@@ -8,11 +8,18 @@
 import com.jallavex.hifitravels.MyApplication;
 import com.jallavex.hifitravels.taximeter.utils.SpeedUtils;
 
+import java.util.Locale;
+
 /**
- * The meter's live position, the distance driven in metres and the speeds in km/h, shared by the
- * services and the screens. TrackingLocationService feeds it fix by fix.
+ * The meter's live position, the distance driven in metres, the speeds in km/h and the time spent
+ * waiting, shared by the services and the screens. TrackingLocationService feeds it fix by fix.
  */
 public class LocationData {
+
+    /**
+     * Below this speed, in km/h, the taxi counts as waiting rather than driving.
+     */
+    public static final int WAITING_SPEED_KMPH = 10;
 
     private static LocationData instance;
 
@@ -26,6 +33,14 @@
      * Time of the first fix since the distance was last reset to 0; 0 until that fix.
      */
     private long startTime = 0;
+    /**
+     * Time spent below WAITING_SPEED_KMPH since the distance was last reset to 0, in milliseconds.
+     */
+    private long waitingMillis = 0;
+    /**
+     * Whether the way between the last two fixes was covered below WAITING_SPEED_KMPH.
+     */
+    private boolean waiting = false;
 
     private LocationData() {
 
@@ -40,8 +55,9 @@
 
     /**
      * Takes a new fix: the way from the previous fix is added to the distance and the speeds are
-     * worked out. The same fix given again changes nothing. Either way the screens get the
-     * "LOCATION_SERVICE_UPDATE" broadcast.
+     * worked out. When that way was covered slower than WAITING_SPEED_KMPH on average, the time
+     * between the two fixes is added to the waiting time. The same fix given again changes
+     * nothing. Either way the screens get the "LOCATION_SERVICE_UPDATE" broadcast.
      */
     public void setCurrLocation(Location location, Context context) {
         if (location != null && location != currentLocation) {
@@ -52,6 +68,12 @@
                 float seconds = (location.getTime() - currentLocation.getTime()) / 1000f;
                 if (!location.hasSpeed() && seconds > 0) {
                     speedMps = meters / seconds;
+                }
+                if (seconds > 0) {
+                    waiting = meters / seconds < WAITING_SPEED_KMPH / 3.6f;
+                    if (waiting) {
+                        waitingMillis += location.getTime() - currentLocation.getTime();
+                    }
                 }
             }
             if (startTime == 0) {
@@ -83,14 +105,16 @@
     }
 
     /**
-     * Setting 0 after a distance was counted starts a new ride: the maximum and average speeds
-     * start again too.
+     * Setting 0 after a distance or a waiting time was counted starts a new ride: the maximum and
+     * average speeds and the waiting time start again too.
      */
     public void setDistance(float distance) {
-        if (distance == 0 && distanceInMeter != 0) {
+        if (distance == 0 && (distanceInMeter != 0 || waitingMillis != 0)) {
             maxSpeed = 0;
             avgSpeed = 0;
             startTime = 0;
+            waitingMillis = 0;
+            waiting = false;
         }
         distanceInMeter = distance;
     }
@@ -115,6 +139,36 @@
         return avgSpeed;
     }
 
+    /**
+     * Time the taxi has spent waiting in the current ride, in whole seconds.
+     */
+    public long getWaitingSeconds() {
+        return waitingMillis / 1000;
+    }
+
+    /**
+     * Puts back the waiting time of a ride that is resumed, in seconds, as setDistance does for the
+     * distance. A negative value counts as 0.
+     */
+    public void setWaitingSeconds(long seconds) {
+        waitingMillis = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * The waiting time as minutes and two-digit seconds, such as "12:34", for the screens.
+     */
+    public String getWaitingTimeText() {
+        long seconds = getWaitingSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whether the taxi covered the way between the last two fixes slower than WAITING_SPEED_KMPH.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     public String getSpeedUnit() {
         return "km/h";
     }
